The table tree cache drops entries silently when the server reports changed, removed or restructured nodes. Whoever stores objects in it, such as the column that keeps editor components per node, never learns that those objects were forgotten. They cannot release or rebuild them. The cache should let interested parties register for a notice before entries are invalidated or discarded because of a server event, early enough that the old values can still be read. Without listeners, behaviour must stay exactly as it is today. Explicit calls on the cache should stay silent.

The class wraps a `HierarchicalCache` and implements `IServerTableTreeModelListener`, so it reacts on its own to server events. `serverTableTreeNodesChanged` builds a description for each changed child and calls `invalidateValueAt` for one column, or `invalidateAllValues` when the column is -1. With no child indices it does the same for the root, whose description is an empty array. `serverTableTreeNodesRemoved` hands the indices to `removeChildren`. `serverTableTreeStructureChanged` throws the whole cache away. `serverTableTreeNodeStructureChanged` either removes all children of a non-root node or also throws the whole cache away.

None of this is visible to the owner of the cache. The column keeps arrays of `IEditorComponent` in its editor cache under `DEFAULT_INDEX` and reads them back with `getValueAt`. When an event invalidates or discards such an entry, the components just vanish from the cache. The owner would have to duplicate all the event handling to know which entries went away. That is the gap: the cache has the knowledge, but it has no way to share it.

I want a small listener facility on the cache itself. A nested public interface `ICacheListener` has two callbacks. `cachedValuesInvalidated(description, column)` means one node's values are about to become invalid, with column -1 meaning all columns, the same meaning the event already uses. `cachedChildrenDiscarded(parentDescription, indices)` means those children of a parent and their whole subtrees are about to be dropped, with null indices meaning all children. I considered one callback per discarded node. But `serverTableTreeNodeStructureChanged` only knows the parent and not which child indices existed, so a parent-plus-indices shape fits every event the class handles. A full reset is expressed as both callbacks on the root: values of the empty description with column -1, and all children of the empty description.

Registration goes through `addCacheListener` and `removeCacheListener`. The listeners sit in an `ArrayList`. Adding null or a duplicate does nothing, so a listener is never told twice about one event. The fire helpers return at once when the list is empty. Otherwise they copy the list into an array before looping, so a listener may unregister itself inside the callback without breaking the iteration.

Timing matters more than anything else here. Each fire call sits directly before the cache operation it announces. The listener can therefore still call `getValueAt` and fetch the components that are about to disappear. For the two reset paths this also means the notice comes while the old `HierarchicalCache` is still the one in `cache`. If I fired afterwards, the listener would only see an empty new cache, and the feature would be useless for releasing resources.

`serverTableTreeNodesChanged` reuses one `description` array for every changed index and overwrites its last element in the loop. A listener that stored the array it got would see it change under its feet. So the helpers always pass a clone of the description, and a clone of the indices when there are any. The arrays a listener receives belong to it alone. In the root branch I announce the invalidation once before the existing `if`. In the `else` branch `column` is exactly -1, so passing `column` directly gives the right meaning in both branches, and I do not need to duplicate the call.

For removals I read `e.getChildIndices()` into a local and fire only when it is non-null and non-empty. A null must not reach the listener as "all children", because that is not what a removal event with null indices means. The call to `removeChildren` gets the same local, so the cache receives exactly the value it received before. For a structure change below the root, the listener learns that all children of that node go. The node's own values stay, matching what `removeAllChildren` keeps today.

I deliberately leave the public pass-through methods silent: `invalidateValueAt`, `removeChildren`, `removeAllChildren` and the insert methods. They are called by the owner itself, which already knows what it is doing. Notifying there would echo the caller's own actions back at it. The javadoc of `addCacheListener` says so, and the task states the same scope. Insertions drop nothing, so `serverTableTreeNodesInserted` stays untouched. The existing callers call `serverTableTreeNodesChanged`, `serverTableTreeNodesRemoved`, `serverTableTreeStructureChanged` and `serverTableTreeNodeStructureChanged`, and none of them registers a listener. For them the list stays empty, every helper returns immediately, and the cache operations happen in the same order with the same arguments as now.

Take an event with description {2}, child indices {0, 3} and column 1. Today the cache invalidates column 1 of {2, 0} and of {2, 3}, and nobody is told. With a listener registered, it first receives `cachedValuesInvalidated({2, 0}, 1)` and can still read the old value. Then the cache invalidates it. Next comes `cachedValuesInvalidated({2, 3}, 1)`, and the second invalidation follows. The two arrays are separate objects. The first still reads {2, 0} after the loop moved on.

A second example is `serverTableTreeNodeStructureChanged` with an empty description. Today the field is replaced by a fresh `HierarchicalCache`. Now a listener first receives `cachedValuesInvalidated({}, -1)` and then `cachedChildrenDiscarded({}, null)`, both while the old cache is still in place. Only then is the field replaced. `serverTableTreeStructureChanged` produces the same pair. A removal with description {1} and indices {4} yields `cachedChildrenDiscarded({1}, {4})` followed by the same `removeChildren` call as now.

The imports for `ArrayList` and `List` are new and go above the existing `TreePath` import. The interface and the listener list sit right after the `cache` field. The registration methods and fire helpers follow `getDescriptionForNode`, ahead of the listener implementations. Each javadoc states the contract plainly: notified before the drop, empty description for the root, null indices for all children, and no notice for explicit calls.

A test should register a recording listener and feed each of the four event kinds. It should check the order and content of the callbacks, check that a stored value can still be read from inside the callback, and check that mutating the received arrays does not affect the cache or later callbacks. It should also check that a listener removing itself during a callback neither causes an exception nor gets further calls. A second run without listeners should confirm that the cache contents after each event are identical to today's.

@@ -1,4 +1,7 @@
 package com.solvozo.base.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -11,6 +14,36 @@
     /** The actual encapsulated content. */
     private HierarchicalCache cache = new HierarchicalCache();
 
+    /**
+     * Receives notice of cached entries that are about to be dropped because of
+     * a server notification. The notice arrives before the cache forgets the
+     * entries, so the listener may still read them, e.g. to release editor
+     * components stored there.
+     */
+    public interface ICacheListener {
+
+        /**
+         * Values of the node at the given description are about to be invalidated.
+         *
+         * @param description the description of the node, empty for the root
+         * @param column the affected column, or -1 for all columns of the node
+         */
+        void cachedValuesInvalidated(int[] description, int column);
+
+        /**
+         * Children of the given parent and their whole subtrees are about to be
+         * discarded.
+         *
+         * @param parentDescription the description of the parent, empty for the root
+         * @param indices the indices of the discarded children, or {@code null}
+         *        if all children of the parent are discarded
+         */
+        void cachedChildrenDiscarded(int[] parentDescription, int[] indices);
+    }
+
+    /** Listeners notified before cached entries are dropped. */
+    private final List<ICacheListener> listeners = new ArrayList<ICacheListener>();
+
 
     public Object getValueAt(int[] description, int column) {
         return cache.getValueAt(description, column);
@@ -74,6 +107,47 @@
 
     public int[] getDescriptionForNode(Object node) {
         return cache.getDescriptionForNode(node);
+    }
+
+    /**
+     * Registers a listener that is told before cached entries are dropped in
+     * response to server notifications. Explicit calls on this cache do not
+     * notify listeners.
+     */
+    public void addCacheListener(ICacheListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCacheListener(ICacheListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireValuesInvalidated(int[] description, int column) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ICacheListener[] current = listeners.toArray(new ICacheListener[listeners.size()]);
+        for (int i = 0; i < current.length; i++) {
+            current[i].cachedValuesInvalidated(description.clone(), column);
+        }
+    }
+
+    private void fireChildrenDiscarded(int[] parentDescription, int[] indices) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ICacheListener[] current = listeners.toArray(new ICacheListener[listeners.size()]);
+        for (int i = 0; i < current.length; i++) {
+            current[i].cachedChildrenDiscarded(parentDescription.clone(),
+                    indices == null ? null : indices.clone());
+        }
+    }
+
+    private void fireCacheCleared() {
+        fireValuesInvalidated(new int[0], -1);
+        fireChildrenDiscarded(new int[0], null);
     }
 
     // public implementations of IServerTableTreeModelListener relevant for this cache
@@ -84,6 +158,7 @@
         
         if (changedIndices == null || changedIndices.length == 0) {
             // change root node
+            fireValuesInvalidated(new int[0], column);
             if (column != -1) {
                 cache.invalidateValueAt(new int[0], column);
             } else {
@@ -99,6 +174,7 @@
         
         for (int i = 0; i < changedIndices.length; i++) {
             description[description.length - 1] = changedIndices[i];
+            fireValuesInvalidated(description, column);
             
             if (column != -1) {
                 cache.invalidateValueAt(description, column);
@@ -113,17 +189,24 @@
     }
 
     public void serverTableTreeNodesRemoved(ServerTableTreeModelEvent e) {
-        cache.removeChildren(e.getDescription(), e.getChildIndices());
+        int[] removedIndices = e.getChildIndices();
+        if (removedIndices != null && removedIndices.length > 0) {
+            fireChildrenDiscarded(e.getDescription(), removedIndices);
+        }
+        cache.removeChildren(e.getDescription(), removedIndices);
     }
 
     public void serverTableTreeStructureChanged(ServerTableTreeModelEvent e) {
+        fireCacheCleared();
         cache = new HierarchicalCache();
     }
     
     public void serverTableTreeNodeStructureChanged(ServerTableTreeModelEvent e) {
     	if (e.getDescription().length > 0) {
+    		fireChildrenDiscarded(e.getDescription(), null);
     		cache.removeAllChildren(e.getDescription());
     	} else {
+    		fireCacheCleared();
     		cache = new HierarchicalCache();
     	}
     }
